A template whose data leaves out faceSelectorSetDetected entirely cannot be built today: construction fails as if a required field were missing. Yet that value is already allowed to be null, and it is the only one that is. One absent optional detail should not cost us the whole template. Please accept templates without it and treat the value as null, exactly like an explicit null. The other four values must stay required, and when one of them is missing the failure should no longer count faceSelectorSetDetected as missing too. Complete templates must behave as they do now.

The constructor takes a bitmask called seen, one bit per decoded element, and refuses to continue unless all five low bits are set. The check is 31 != (seen & 31), and 31 is 1, 2, 4, 8 and 16 together. If any bit is absent, it calls SerializerUtils.throwMissingFields with the same 31 and then hits throw null. So presence is demanded equally of photoPreview, faceSelectorSetDetected, videoPreview, video and taskTemplateUid.

That sits badly with what the class says about itself. The header comment states that faceSelectorSetDetected is the only field that may be null. The serializer writes it as a nullable element while the other four go out as plain strings, so null is a normal value for it. The cause of the trouble is that the mask treats "may be null" and "must be present" as unrelated: an explicit null is accepted, but leaving the key out, which carries no more and no less information, is fatal.

Two inputs show the difference. With seen = 31 and a null selector, 31 & 31 is 31, the check passes and the field is null. With seen = 29, meaning bits 1, 4, 8 and 16 and no selector, 29 & 31 is 29, which is not 31, so construction fails. Under the new check the required mask is 29: both 31 & 29 and 29 & 29 give 29, both pass, and both templates end up with a null selector.

The rule for the other four must not soften. Take seen = 15, the case the constructor's own comment uses, where taskTemplateUid is absent. Today 15 & 31 is 15 and it fails; afterwards 15 & 29 is 13, which is not 29, so it still fails. The same holds for seen = 30, where photoPreview is missing: 30 & 29 is 28. Nothing that lacks a preview, the video or the uid gets through.

I could simply replace 31 with 29 in both spots, but a bare 29 is harder to read than a bare 31, because the hole in it is the whole point. I prefer one named constant per element and a required mask composed from four of them. The composition then states which element is optional, and the check and the call to throwMissingFields share one value and cannot drift apart. These are private compile-time constants, so callers see nothing new.

The mask handed to throwMissingFields has to change along with the condition. If it stayed at 31, input with seen = 13, lacking both the selector and taskTemplateUid, would probably be reported as missing two fields when only one of them is a fault. With 29 the helper is told only about the required ones. That is a visible difference in the failure for such input, and it is the right one, since faceSelectorSetDetected is no longer something the sender has to supply.

When the selector's bit is not set, I assign null explicitly and ignore the argument. The decoding code probably passes null in that situation anyway, but the bitmask is the authority on what was decoded, and relying on the argument would leave the rule implicit. For any mask with bit 2 set, the argument is stored as before. A mask without it never reached the assignments until now, so no template that can be built today changes its value.

I considered handling this in TemplateSerializer, by marking the element as seen when its key is absent. That would make the bitmask claim something untrue and leave the actual requirement here in place. An empty string as the fallback is also wrong, because it would make an omitted selector differ from an explicit null, and the class already has a meaning for null. The serializer's encoding calls can stay as they are: they already write the selector through the nullable path. Whether its descriptor marks the element as optional still has to be checked, though the acceptance decision itself rests on this mask.

A test should pin down the boundary: seen = 29 builds a template with a null selector, and it equals the one built from seen = 31 with an explicit null and the same other values. It should also pass a non-null selector with seen = 29 and expect null, confirm that seen = 31 keeps a non-null selector, and check that clearing each of bits 1, 4, 8 and 16 in turn still fails. The header and the remark that all five fields are required both become false, so I rewrite them with the rule, and the constructor's description, which stays true, gains the seen = 29 case.

@@ -1,8 +1,9 @@
 /*
  * Holds a template's preview and media references as decoded by TemplateSerializer. The
- * constructor takes a seen bitmask and requires all five elements. faceSelectorSetDetected is the
- * only field that may be null, which is why hashCode checks only that field for null. equals
- * compares all five fields in order, and toString lists them by name.
+ * constructor takes a seen bitmask and requires every element except faceSelectorSetDetected,
+ * which may be left out and is then null, the same as an explicit null. It is the only field that
+ * may be null, which is why hashCode checks only that field for null. equals compares all five
+ * fields in order, and toString lists them by name.
  */
 package app.network.response;
 
@@ -18,8 +19,28 @@
 public final class Template {
     public static final TemplateCompanion Companion = new TemplateCompanion();
 
+    // Bits of the seen mask, one per element in serial order.
+    private static final int SEEN_PHOTO_PREVIEW = 1;
+
+    private static final int SEEN_FACE_SELECTOR_SET_DETECTED = 1 << 1;
+
+    private static final int SEEN_VIDEO_PREVIEW = 1 << 2;
+
+    private static final int SEEN_VIDEO = 1 << 3;
+
+    private static final int SEEN_TASK_TEMPLATE_UID = 1 << 4;
+
+    // Elements that must be present. faceSelectorSetDetected is left out on purpose.
+    private static final int REQUIRED_ELEMENTS = SEEN_PHOTO_PREVIEW
+            | SEEN_VIDEO_PREVIEW
+            | SEEN_VIDEO
+            | SEEN_TASK_TEMPLATE_UID;
+
     public final String photoPreview;
 
+    /**
+     * Null when the decoded template holds an explicit null or does not have the element at all.
+     */
     public final String faceSelectorSetDetected;
 
     public final String videoPreview;
@@ -29,19 +50,27 @@
     public final String taskTemplateUid;
 
     /**
-     * For example, seen = 31 (bits 1, 2, 4, 8, 16) passes, while seen = 15 lacks taskTemplateUid
-     * and construction fails.
+     * Builds a template from decoded elements, where seen tells which of them were present.
+     *
+     * For example, seen = 31 (bits 1, 2, 4, 8, 16) passes, and so does seen = 29, which lacks only
+     * faceSelectorSetDetected and leaves it null. seen = 15 lacks taskTemplateUid and construction
+     * fails.
      */
     public Template(int seen, String photoPreview, String faceSelectorSetDetected, String videoPreview, String video, String taskTemplateUid) {
-        // All five fields are required
-        if (31 != (seen & 31)) {
-            SerializerUtils.throwMissingFields(seen, 31, TemplateSerializer.descriptor);
+        // All fields but faceSelectorSetDetected are required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            SerializerUtils.throwMissingFields(seen, REQUIRED_ELEMENTS, TemplateSerializer.descriptor);
             // throw null stops the constructor if the helper returns, so no field is assigned from
             // incomplete input.
             throw null;
         }
         this.photoPreview = photoPreview;
-        this.faceSelectorSetDetected = faceSelectorSetDetected;
+        // The mask decides: an argument for an element that was not decoded is ignored.
+        if ((seen & SEEN_FACE_SELECTOR_SET_DETECTED) == 0) {
+            this.faceSelectorSetDetected = null;
+        } else {
+            this.faceSelectorSetDetected = faceSelectorSetDetected;
+        }
         this.videoPreview = videoPreview;
         this.video = video;
         this.taskTemplateUid = taskTemplateUid;
